Validation of this variables type lets through entries that cannot be right. reservoir and useError are handled as required, yet an entry without one of them passes and the flag simply reads as false. An entry can also say it is a reservoir without giving a usable reservoirId, or carry an area that is negative or not a finite number. Such configuration mistakes then surface only later, far from their cause. Validation should reject each of these cases with a message that says what is wrong. An absent area, an area of zero and a reservoirId without the flag must stay valid.

The descriptor already knows which fields matter. The comment at the area field says that reservoir and useError use the required variant of the handler, while area has the optional one. That distinction stops at the handler, though. Both boolean fields receive a bare new FieldValidator(), and nothing beside it marks the field descriptor as required. The validator therefore has no reason to object when the value is absent.

This matters because both are primitive booleans. An absent flag and an explicit false look the same to any code that only calls the getter, so a forgotten useError element quietly becomes a decision nobody made. Validation is the right moment to tell them apart, since the handler still has the presence information at that point. After that, most readers probably just take the boolean.

For these two I want to use Castor's own mechanism: set the field descriptor to required and give its validator a minimum occurrence of one. Castor's field validator raises a ValidationException when a required field yields null. The required handler should return null while the has-method is false, as Castor handlers for primitives normally do; that is the one thing outside this class I still have to check. Since the two fields need identical treatment, a small markRequired helper keeps them from drifting apart.

The other two problems do not fit that mechanism. Marking reservoirId as required outright would be wrong, because an entry that is not a reservoir has no need for one. The rule depends on two fields together, and a field validator only looks at its own. The descriptor is already its own TypeValidator, since getValidator returns this, so overriding validate there is the natural place for a rule across fields. It needs no extra class and no change in how validation is started.

For area I consider Castor's FloatValidator with a lower bound of zero. It deals with negative numbers, but a NaN compares false against any bound, so a plain minimum check lets it slip through. Positive infinity also satisfies a minimum. An explicit check in the same override covers NaN, both infinities and negatives in one condition, and I can give it a message that includes the offending value.

The order inside validate matters. The superclass runs first, so null and objects of another class are refused before the cast, and the missing-flag errors come from the field validators. Only then do I look at the reservoirId and the area. By that point the reservoir flag is known to be present, so reading it through getReservoir is no longer ambiguous. If an entry has several faults, the first one found is reported, and reservoirId comes before area.

Take an entry named North with reservoir true, useError false and a reservoirId of two spaces. Today the reservoirId field has only an empty FieldValidator and no class-level rule exists, so the entry passes. With the new check the trimmed identifier is empty, and validation fails with "reservoirId must be filled in when reservoir is true (name: North)". The same happens when the identifier is null. If reservoir is false, the check returns at once and the entry stays valid, whatever the identifier holds.

Now take the same entry with a proper identifier and an area of -12.5. Today nothing compares the number with anything, so it is accepted. Afterwards the message reads "area must be a finite number of zero or more, but is -12.5 (name: North)". A value such as 1e40 is too large for a float and turns into Infinity when Java parses it, so it is refused as well. An area of 0 passes, and so does negative zero, because it does not compare as less than zero. When hasArea is false the check returns immediately, which keeps the field optional.

I do not want to guess at rules the code gives no hint of. The name attribute and outputTimeStep might well be mandatory in the schema, but nothing at hand says so, and making them required could break configuration that is fine today. They stay as they are. The name is used only to make the two new messages easier to trace, and it is left out when it is null, so an unnamed entry does not produce a message about a name called null.

The link between reservoir and reservoirId is my own inference from the two names and their meaning, not something the present code states. I think it is a safe one, because an entry that claims to be a reservoir without saying which one gives later code nothing to look up. It is still worth holding against the schema documentation. The same goes for a negative area, which has no sensible physical meaning but is presumably allowed by a plain float type in the schema.

Callers will notice this. Configuration that validated before can now fail with a ValidationException, on reading and probably also on writing, wherever Castor validation is switched on. That is the purpose, but it means existing files with these faults have to be corrected. Where validation is switched off, the new rules in validate do not run. The XML names, the namespace and the handlers keep their current form, so a valid entry should be read and written as before.

Tests should pin each rejection separately: missing reservoir, missing useError, reservoir true with a null and with a blank reservoirId, and an area of NaN, Infinity and -1. The accepted side matters just as much: a full valid entry, no area at all, an area of 0, and a reservoirId given while reservoir is false. The two missing-flag cases are the most valuable, because they also confirm that the required handler reports an unset value as null. One case with a null name should confirm that the message ends without the name suffix.

@@ -4,7 +4,9 @@
  * TimeStepComplexType. The handler chosen for each field sets how its presence is tracked. The
  * required primitives pass a has-method, the optional float also passes a delete-method, and the
  * nested type passes a constructor reference. The accessors return a fixed namespace, XML name and
- * bean class, with null identity, prefix, access mode and superclass.
+ * bean class, with null identity, prefix, access mode and superclass. Validation rejects an entry
+ * without reservoir or useError, a true reservoir without a reservoirId, and an area that is
+ * negative or not a finite number.
  */
 package nl.ixvodex.fews.castor;
 
@@ -14,6 +16,8 @@
 import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.TypeValidator;
+import org.exolab.castor.xml.ValidationContext;
+import org.exolab.castor.xml.ValidationException;
 import org.exolab.castor.xml.XMLFieldDescriptor;
 import org.exolab.castor.xml.XmlFieldGetterSetter;
 import org.exolab.castor.xml.XmlFieldGetterSetterNewInstance;
@@ -61,8 +65,10 @@
         idField.setNameSpaceURI("http://www.ixvodex.nl/fews");
         idField.setMultivalued(false);
         this.addFieldDescriptor(idField);
-        idField.setValidator(new FieldValidator());
+        // A missing reservoir would read as false, so validation has to reject it.
+        markRequired(idField);
         // reservoirId is a plain String element with no presence check, so null stands for unset.
+        // It is only needed when reservoir is true, which validateReservoirId checks.
         idField = new XMLFieldDescriptorImpl(String.class, "_reservoirId", "reservoirId", NodeType.Element);
         idField.setImmutable(true);
         idField.setHandler(new XmlFieldGetterSetter(MidlandsVariablesComplexType::getReservoirId, MidlandsVariablesComplexType::setReservoirId));
@@ -72,7 +78,7 @@
         idField.setValidator(new FieldValidator());
         // area is the only field given the optional handler, which also receives deleteArea to
         // clear the value. reservoir and useError use the required variant, which has no delete
-        // method.
+        // method. The range of an area that is present is checked by validateArea.
         idField = new XMLFieldDescriptorImpl(Float.TYPE, "_area", "area", NodeType.Element);
         idField.setImmutable(true);
         idField.setHandler(new XmlOptionalPrimitiveFieldGetterSetter(MidlandsVariablesComplexType::getArea, MidlandsVariablesComplexType::hasArea, MidlandsVariablesComplexType::setArea, MidlandsVariablesComplexType::deleteArea));
@@ -88,7 +94,8 @@
         idField.setNameSpaceURI("http://www.ixvodex.nl/fews");
         idField.setMultivalued(false);
         this.addFieldDescriptor(idField);
-        idField.setValidator(new FieldValidator());
+        // A missing useError would read as false too, so it is rejected in the same way.
+        markRequired(idField);
         // outputTimeStep is the only field not marked immutable and the only one given a factory,
         // TimeStepComplexType::new, for the nested element object.
         idField = new XMLFieldDescriptorImpl(TimeStepComplexType.class, "_outputTimeStep", "outputTimeStep", NodeType.Element);
@@ -134,8 +141,67 @@
     @Override
     public TypeValidator getValidator() {
         // The descriptor acts as its own TypeValidator; this compiles because
-        // XMLClassDescriptorImpl implements that interface.
+        // XMLClassDescriptorImpl implements that interface. The validate method below adds the
+        // rules of this type.
         return this;
+    }
+
+    /**
+     * Runs the field validators first, which reject a missing reservoir or useError, and then
+     * checks the rules that a plain field validator does not cover.
+     */
+    @Override
+    public void validate(Object object, ValidationContext context) throws ValidationException {
+        // The superclass rejects null and objects of another class, so the cast is safe after it.
+        super.validate(object, context);
+        MidlandsVariablesComplexType variables = (MidlandsVariablesComplexType) object;
+        validateReservoirId(variables);
+        validateArea(variables);
+    }
+
+    /**
+     * A reservoir needs an id that is not blank. Without the reservoir flag any id is accepted.
+     */
+    private static void validateReservoirId(MidlandsVariablesComplexType variables) throws ValidationException {
+        if (!variables.getReservoir()) {
+            return;
+        }
+        String reservoirId = variables.getReservoirId();
+        if (reservoirId == null || reservoirId.trim().isEmpty()) {
+            throw createException(variables, "reservoirId must be filled in when reservoir is true");
+        }
+    }
+
+    /**
+     * The area is optional, but when present it must be finite and not negative. NaN needs its own
+     * check because it compares false with every number.
+     */
+    private static void validateArea(MidlandsVariablesComplexType variables) throws ValidationException {
+        if (!variables.hasArea()) {
+            return;
+        }
+        float area = variables.getArea();
+        if (Float.isNaN(area) || Float.isInfinite(area) || area < 0f) {
+            throw createException(variables, "area must be a finite number of zero or more, but is " + area);
+        }
+    }
+
+    /**
+     * Adds the name of the entry to the message when it has one, so that it can be found.
+     */
+    private static ValidationException createException(MidlandsVariablesComplexType variables, String message) {
+        String name = variables.getName();
+        return new ValidationException(name == null ? message : message + " (name: " + name + ")");
+    }
+
+    /**
+     * Marks the field as required and gives it a validator that expects it at least once.
+     */
+    private static void markRequired(XMLFieldDescriptorImpl field) {
+        field.setRequired(true);
+        FieldValidator validator = new FieldValidator();
+        validator.setMinOccurs(1);
+        field.setValidator(validator);
     }
 
     @Override
